This action class runs two unrelated behaviours, Google sign-in and picking a cashout method, and the two are hard to tell apart. The mode is a bare 0 or 1 set in the constructors. Both bodies sit deeply nested inside one switch, and each ends in its own identical return. The `userInput` field is declared below the constructors, with a comment explaining why that is safe. Please reorganise the class so each behaviour can be read and changed on its own. Callers, field names and runtime behaviour must stay exactly as they are.

Today the class is one `Function0` that carries two unrelated actions. The constructor chosen at the call site decides which one runs by storing 0 or 1 in `thirdParam`. The sign-in constructor stores 0. The constructor taking a `CashoutMethod` stores 1. `invoke` then switches on that number. Case 0 holds the whole sign-in sequence. The default branch holds the cashout selection, and it runs for anything other than 0.

The awkwardness is structural, not behavioural. The literals 0 and 1 appear in the constructors and 0 again as a case label, with nothing tying them together except the reader's memory. Both action bodies are indented four levels deep inside a switch. Both end with the same `return Unit.INSTANCE;`. The `userInput` field is declared after both constructors, far from the other fields, and carries a comment whose only purpose is to reassure the reader that the ordering is harmless.

I want each action to live in its own private method. `invoke` should only pick one and return `Unit.INSTANCE` once. The modes get named constants, `MODE_GOOGLE_SIGN_IN` and `MODE_SELECT_CASHOUT`, used by both constructors and by the dispatch. The `userInput` field moves up next to the other fields, with a one-line comment saying what it holds in each mode. The old apologetic comment is no longer needed.

I am keeping the single class rather than splitting it into two classes. The callers construct it by name. `ComposeScreens` builds it with a view model, a context and two states. `SubmitContent` builds it with a method and three states. Splitting would mean touching those call sites, and the task is to leave callers alone. For the same reason, `thirdParam`, `zeroArgAction`, `firstState`, `secondState` and `userInput` stay public, with unchanged names and types. Other code may read them.

The constants are private, so no new public surface appears. Their values are exactly the 0 and 1 the constructors write today. Anyone who reads `thirdParam` from outside still sees the same numbers.

The dispatch has to keep the present semantics precisely. The switch has a case for 0 and a `default`, not a case for 1. So I write it as a test for `MODE_GOOGLE_SIGN_IN` with an `else` that runs the cashout selection. Any value other than 0 still reaches the cashout path, as the `default` did. I note that in the javadoc of the cashout method so nobody tightens it to an equality check by accident.

The sign-in method carries over every statement of case 0 in the same order. First it clears the view model's error. It computes the flag with `&&`, so `ComposeScreens.isChecked` is skipped when the first state is false. Any `Throwable` from `GoogleSignInClient.signIn` is turned into an `AuthErrors` value. The link is opened only when the result is not an `r2.j_2`. The `r2.k_2.a` check still runs unconditionally afterwards and posts the same `LoadingState` text with the same second argument to `authState`. Only the indentation changes, and the inline comments move along with their statements.

The cashout method does the same three writes as the default branch, in the same order. It writes the method's `methodId` into `firstState`, then null into `secondState`, then the empty string into the state held in `userInput`. These writes go to observable UI state, so keeping the order matters.

Take the call from `SubmitContent` as an example. There `method` has some `methodId`, say 42, and the states are `methodId`, `packageId` and `points`. Today the constructor stores 1, the switch falls to `default`, and the `methodId` state becomes 42. `packageId` becomes null, `points` becomes the empty string, and `invoke` returns `Unit.INSTANCE`. After the change, the constructor stores `MODE_SELECT_CASHOUT`, which is 1. The `if` fails, `selectCashoutMethod` makes the same three writes, and `invoke` returns `Unit.INSTANCE`.

Now the `ComposeScreens` call. Suppose `signUpMode` holds false. Today `thirdParam` is 0, case 0 runs, and `signIn` receives false without `isChecked` being consulted. Then the result is opened or reported as before. After the change, the constructor stores `MODE_GOOGLE_SIGN_IN`, `signInWithGoogle` runs the identical steps, and the return value is the same `Unit.INSTANCE`.

A test should build one instance through each constructor and check three things. `thirdParam` should still read 0 and 1 respectively. Invoking the cashout instance should leave the three states at the method id, null and the empty string. Invoking the sign-in instance with a throwing client should still post the error state. Moving the field declaration changes nothing at runtime, since both constructors assign it before `invoke` can be reached.

@@ -24,17 +24,23 @@
 
 public final class GoogleSignInAction implements Function0 {
 
+    // Values of thirdParam, one per merged action
+    private static final int MODE_GOOGLE_SIGN_IN = 0;
+    private static final int MODE_SELECT_CASHOUT = 1;
+
     // Selects which of the merged actions runs
     public final int thirdParam;
     public final Object zeroArgAction;
     public final Y_2 firstState;
     public final Y_2 secondState;
+    // Mode 0: the Context for sign-in; mode 1: the text state that invoke empties
+    public final Object userInput;
 
     /**
      * Mode 1: userInput holds the text state that invoke empties.
      */
     public GoogleSignInAction(CashoutMethod cashoutMethod, Y_2 firstState, Y_2 secondState, Y_2 textState) {
-        this.thirdParam = 1;
+        this.thirdParam = MODE_SELECT_CASHOUT;
         this.zeroArgAction = cashoutMethod;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -45,55 +51,61 @@
      * Mode 0: userInput holds the Context used both for sign-in and for opening the result.
      */
     public GoogleSignInAction(WalletService viewModel, Context context, Y_2 firstState, Y_2 secondState) {
-        this.thirdParam = 0;
+        this.thirdParam = MODE_GOOGLE_SIGN_IN;
         this.zeroArgAction = viewModel;
         this.userInput = context;
         this.firstState = firstState;
         this.secondState = secondState;
     }
 
-    /**
-     * Declared after the constructors, but both constructors assign it, so it is set before invoke
-     * can run.
-     */
-    public final Object userInput;
-
     @Override
     public Object invoke() {
-        switch (thirdParam) {
-            case 0: {
-                Context context = (Context) userInput;
-                WalletService viewModel = (WalletService) zeroArgAction;
-                viewModel.clearError();
-                Object signInResult;
-                try {
-                    // The flag is true only when firstState holds true and the second state is
-                    // checked; && skips isChecked when the first is false. Any Throwable becomes
-                    // an AuthErrors value instead of propagating.
-                    signInResult = GoogleSignInClient.signIn(context, (Boolean) firstState.getValue() && ComposeScreens.isChecked((runtime.MutableState) secondState));
-                } catch (Throwable throwable) {
-                    signInResult = AuthErrors.fromThrowable(throwable);
-                }
-                // Any result that is not an r2.j_2 is treated as a String and opened.
-                if (!(signInResult instanceof r2.j_2)) {
-                    AccountKt.openUrl(context, (String) signInResult);
-                }
-                // This test runs whether or not the link above was opened.
-                if (r2.k_2.a(signInResult) != null) {
-                    LoadingState state = new LoadingState("Google sign-in could not start. Please try again.", 1);
-                    M_2 authState = viewModel.authState;
-                    authState.j(null, state);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Long methodId = ((CashoutMethod) zeroArgAction).methodId;
-                firstState.setValue(methodId);
-                secondState.setValue(null);
-                ((Y_2) userInput).setValue("");
-                return Unit.INSTANCE;
-            }
+        if (thirdParam == MODE_GOOGLE_SIGN_IN) {
+            signInWithGoogle();
+        } else {
+            selectCashoutMethod();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: clears the WalletService error, starts sign-in, opens the returned text as a link
+     * and posts an error LoadingState to authState when r2.k_2.a returns non-null.
+     */
+    private void signInWithGoogle() {
+        Context context = (Context) userInput;
+        WalletService viewModel = (WalletService) zeroArgAction;
+        viewModel.clearError();
+        Object signInResult;
+        try {
+            // The flag is true only when firstState holds true and the second state is
+            // checked; && skips isChecked when the first is false. Any Throwable becomes
+            // an AuthErrors value instead of propagating.
+            signInResult = GoogleSignInClient.signIn(context, (Boolean) firstState.getValue() && ComposeScreens.isChecked((runtime.MutableState) secondState));
+        } catch (Throwable throwable) {
+            signInResult = AuthErrors.fromThrowable(throwable);
+        }
+        // Any result that is not an r2.j_2 is treated as a String and opened.
+        if (!(signInResult instanceof r2.j_2)) {
+            AccountKt.openUrl(context, (String) signInResult);
+        }
+        // This test runs whether or not the link above was opened.
+        if (r2.k_2.a(signInResult) != null) {
+            LoadingState state = new LoadingState("Google sign-in could not start. Please try again.", 1);
+            M_2 authState = viewModel.authState;
+            authState.j(null, state);
         }
     }
 
+    /**
+     * Mode 1, and any mode other than 0: writes the method's id into firstState, sets secondState
+     * to null and empties the text state.
+     */
+    private void selectCashoutMethod() {
+        Long methodId = ((CashoutMethod) zeroArgAction).methodId;
+        firstState.setValue(methodId);
+        secondState.setValue(null);
+        ((Y_2) userInput).setValue("");
+    }
+
 }
